The wire-connection game never notices when a wire is broken again. checkWires only ever adds items to a group's chain, so an item that stops touching the chain after the player moves a piece stays attached and stays selected. The chain keeps growing from its old end, and a group can count as connected even though its path is broken.

Each check should reflect the board as it is now. Items that no longer connect should be released, and a group should count as complete only if its current path reaches an OUT item. The screen should also be able to ask which groups are complete and how many.

Today checkWires works as follows. For each entry of wireGroups it takes the chain's last item through groupWires.b(). It looks through scopeMap for an item that is not that last item, is not yet selected for the group, and collides with it. The first such hit is marked with setSelected(grp, true) and appended with groupWires.a. The search then runs again from the new end. When a pass leaves groupWires.b, the length, unchanged, the group is done. finished is then and-ed with whether the last item has kind 2. Nothing in this loop ever deselects an item or takes one out of a chain. Once an item has been attached, it stays attached and stays selected for that group until dispose tears everything down.

That is fine for a single evaluation right after accept, but checkWires is public and is not called only once. The game screen calls it again after the player interacts with a piece, and it reads wireGroups.values to find out what each group holds. So the chain is expected to describe the current board. It cannot do that, because a link that stops colliding is never noticed. Only the end of the chain is ever compared against the scope, so a broken link in the middle goes unseen.

Here is a concrete case. Group 5 has grown to IN5, A, B, where B is a kind-0 piece and the kind-1 item IN5 has id 5. The player now turns A so that it no longer collides with IN5. Under the present lines the next checkWires still has IN5, A, B in the chain, and A and B still report isSelected(5). The search continues from B. If the player then lines up C next to B and C touches OUT5, the chain becomes IN5, A, B, C, OUT5, its last item has kind 2, and the group counts as finished, even though nothing connects IN5 to A any more. Under the new lines the same call first puts group 5 back to IN5 alone and deselects A, B and anything else selected for 5. It then searches from IN5, and because A no longer collides, nothing attaches. The chain is just IN5, its last item has kind 1, the group is incomplete, and the game keeps running.

The fix I want is to rebuild each chain from its kind-1 item on every check instead of extending the old chain. The growth loop already knows how to build a chain from a single starting item, because that is exactly the state each group is in when accept calls checkWires. So checkWires only needs a step before the inner loop that returns the group to that state. A new private releaseChain does this. It reads the first item with groupWires.c(), the same call the consistency check in accept uses to get the IN item. It walks scopeMap, and for every item other than that first one that reports isSelected(grp), it calls setSelected(grp, false). It then empties the list with groupWires.d() and puts the first item back with groupWires.a. dispose already calls d() on each group before handing it back with ab.a, so d() probably empties the list. That is the only assumption the release leans on beyond calls this class already makes in the same form.

I considered a more careful alternative that keeps the valid prefix of each chain and cuts it at the first link whose neighbours no longer collide. It would touch fewer selections, but it needs indexed access into the chain, and this class never reads a_2 elements other than the first and the last. Rebuilding uses only the add, first, last, size and clear operations it already relies on, and the scene holds a handful of items, so searching the scope again on each check costs very little. A rebuild also handles the case where a piece is turned so that it joins the chain at a different point. Trimming would keep the old order and then append.

Deselecting every item selected for grp, rather than only the items in the chain, is deliberate. Those are the same set today, because setSelected(grp, true) is called only right before groupWires.a. Walking scopeMap also means no item can be left selected for a group it no longer belongs to, and that matters because the search skips items that are already selected. The first item is excluded by identity. accept never calls setSelected on it, and the assertion in checkWires expects the chain's end, which right after a release is that first item, to report isSelected(grp). So I must not touch its state. When the chain already holds only its first item, releaseChain returns at once, which keeps the first call from accept as cheap as before.

Selection is kept per group, so releasing group 5 does not disturb an item that is also selected for group 7. Each group is released only just before its own rebuild inside the same outer loop. If the scope items keep both selections today, they keep them after the rebuild.

The second part of the gap is reporting. The screen can see what each chain holds, but not whether that group has reached an OUT item. That is exactly what checkWires works out for the game-over decision and then throws away. I keep that result. A private boolean array, groupComplete, is indexed like wireGroups and filled as each group settles. A private int, completedGroups, counts the groups that ended on kind 2. The array is resized at the start of checkWires only when its length differs from wireGroups.size, so repeated calls do not allocate. Two public methods expose the results. isGroupComplete(int grp) looks the key up in wireGroups.keys and returns the recorded flag, and returns false for an unknown key or before any check has run. getCompletedGroupCount returns the count. The lookup is bounded by the smaller of wireGroups.size and the array length, so a group added after the last check cannot index past the array.

The rule for completion stays exactly the same: the chain's last item must have kind 2. I keep the existing comment on that branch and only name the result, so it can feed finished, groupComplete and the count from one expression. The game still ends when finished is true, and it still ends at once when there are no groups, because the loop never runs and finished stays true. The comment below the loop stays true as written. The comment about i advancing only after a group stops growing is also still accurate. The rebuild happens once per group, before its inner loop, not on every pass.

dispose gets two more resets after wireGroups.clear() and scopeMap.a(). groupComplete goes back to an empty array and completedGroups goes back to 0, so a query between dispose and the next accept reports nothing complete rather than stale results from the finished game. The comment there already lists what is cleared, and I extend it to name the recorded completion. The header comment at the top of the class describes checkWires as following each group through colliding items. That is no longer the whole story, so it has to say that each call rebuilds from the kind-1 item, releases items that no longer collide, and records per-group completion.

For callers, wireGroups and scopeMap keep their names and types. The screen's loop over wireGroups.values and wireGroups.keys compiles as before. After each checkWires it sees chains that hold only connected items, where before it saw chains that kept every item ever attached. That difference is the point of the change. Items dropped from a chain now report isSelected(grp) as false, so anything the screen draws from selection state follows the board too.

A test should build a small scope with one IN, two middle pieces and one OUT that all collide in a line, and run checkWires. It should expect a chain of four, isGroupComplete true and a count of 1. It should then make the first middle piece stop colliding with the IN and call checkWires again. The chain should be back to the single IN item, both middle pieces and the OUT should no longer be selected for that group, isGroupComplete should be false, and the count should be 0. A second check should confirm that when the piece collides again, the chain rebuilds to four and the group is complete once more.

@@ -2,8 +2,10 @@
  * Runs a wire-connection mini game. accept resolves the ConnectionWiresActivity for the given
  * context, or uses a built-in test pair when passed null. It loads the scene with a
  * ScopeSceneFactory built on scopeMap and opens one wire group per kind-1 item, keyed by its id.
- * checkWires follows each group through colliding items and ends the game when every group's chain
- * stops at a kind-2 item. accept and dispose both check that they run on the main thread.
+ * checkWires rebuilds each group from its kind-1 item on every call, so items that no longer
+ * collide with the chain are released, records which groups end at a kind-2 item, and ends the
+ * game when every group's chain does. accept and dispose both check that they run on the main
+ * thread.
  */
 package com.telrilin.projectx.api.minigames;
 
@@ -35,6 +37,11 @@
 
     public ArrayMap<Integer, a_2> wireGroups = new ArrayMap<>(Integer.class, a_2.class, false, 3);
 
+    // groupComplete[i] tells whether wireGroups.values[i] ended at a kind-2 item in the last
+    // checkWires; completedGroups counts the true entries.
+    private boolean[] groupComplete = new boolean[0];
+    private int completedGroups;
+
     public WiresApi() {
         speed = 2.00f;
     }
@@ -110,6 +117,10 @@
 
     public final void checkWires() {
         boolean finished = true;
+        int completedCount = 0;
+        if (groupComplete.length != wireGroups.size) {
+            groupComplete = new boolean[wireGroups.size];
+        }
 
         int i = 0;
         // i advances only after a group stops growing, so each group is searched again until no
@@ -117,6 +128,10 @@
         while (i < wireGroups.size) {
             final int grp = wireGroups.keys[i];
             a_2 groupWires = wireGroups.values[i];
+
+            // Start over from the kind-1 item, so the chain ends up holding only items that still
+            // connect to it; links broken since the last check drop out.
+            releaseChain(grp, groupWires);
 
             // extend the chain while some free item connects to its last item
             while (true) {
@@ -142,12 +157,18 @@
                 // final.
                 if (groupWires.b == len) {
                     // the group is complete only when its chain ends at an OUT item
-                    finished &= (((MoleculeState) groupWires.b()).kind == 2);
+                    final boolean complete = ((MoleculeState) groupWires.b()).kind == 2;
+                    groupComplete[i] = complete;
+                    if (complete) {
+                        ++completedCount;
+                    }
+                    finished &= complete;
                     i++;
                     break;
                 }
             }
         }
+        completedGroups = completedCount;
 
         // A single group that ends anywhere other than a kind-2 item keeps the game running. With
         // no groups at all, finished stays true and the game ends at once.
@@ -156,6 +177,44 @@
         }
     }
 
+    /*
+     * Puts a group back to its kind-1 item alone. Every other item selected for the group is
+     * deselected first, so the following search attaches only items that connect now.
+     */
+    private void releaseChain(int grp, a_2 groupWires) {
+        if (groupWires.b <= 1) {
+            return;
+        }
+        MoleculeState first = (MoleculeState) groupWires.c();
+        for (Iterator it = scopeMap.c(); it.hasNext(); ) {
+            MoleculeState scopeMstate = (MoleculeState) ((v.b) it.next()).b;
+            if (scopeMstate != first && scopeMstate.isSelected(grp)) {
+                scopeMstate.setSelected(grp, false);
+            }
+        }
+        groupWires.d();
+        groupWires.a(first);
+    }
+
+    /*
+     * Tells whether the group keyed by grp ended at a kind-2 item in the last checkWires. Unknown
+     * keys, and groups not yet checked, count as incomplete.
+     */
+    public final boolean isGroupComplete(int grp) {
+        final int n = Math.min(wireGroups.size, groupComplete.length);
+        for (int i = 0; i < n; ++i) {
+            if (wireGroups.keys[i] == grp) {
+                return groupComplete[i];
+            }
+        }
+        return false;
+    }
+
+    // number of groups that ended at a kind-2 item in the last checkWires
+    public final int getCompletedGroupCount() {
+        return completedGroups;
+    }
+
     @Override
     public final Object getKey() {
         return definition;
@@ -176,7 +235,7 @@
         GdxPlatform.checkMainThread();
 
         // Each group obtained through ab.b in accept goes to g.d() and then ab.a(g); only after
-        // that are wireGroups and scopeMap cleared.
+        // that are wireGroups and scopeMap cleared and the recorded completion reset.
         for (int i = wireGroups.size - 1; i >= 0; --i) {
             a_2 g = wireGroups.values[i];
             g.d();
@@ -184,5 +243,7 @@
         }
         wireGroups.clear();
         scopeMap.a();
+        groupComplete = new boolean[0];
+        completedGroups = 0;
     }
 }
